The delete button in the modded items list only draws correctly at about the size it is normally given. At a smaller size the 17-pixel cross sticks out of the button. When the button is wider than 200 pixels, the two background halves sample texture coordinates outside 0..1. At a width or height of one or two pixels the inset hover tint turns inside out. A negative size passed to setDimensions is stored as it is.

The button should stay inside its own bounds at any size. Every size that draws correctly today should look the same as before.

The render method assumes a button roughly 18 to 20 pixels square. After `super.render`, it fills a border one pixel outside the button. It then blits the left and right ends of the vanilla button texture, using a u span of `(width / 2f) / 200f` from each end. On hover it fills a red tint inset by one pixel. Finally it draws the cross as a fixed 17-pixel square starting `width / 3 + 2` left of centre and `height / 3 + 2` above it. None of these steps looks at whether the size makes sense for it.

The icon breaks first. At x 100 and width 18 the icon spans 92 to 109, fitting inside the button's 91 to 109, and a height of 18 behaves the same vertically. At width and height 10 the button covers 95 to 105, but the icon still spans 95 to 112, so seven pixels of cross spill over the neighbouring row content. Width 17 already overshoots. The button covers 92 to 108, while the icon runs 93 to 110.

The icon should not simply be scaled to the button everywhere. That would move it for the usual 18-pixel size, which looks right today. Instead I keep the current placement whenever it lies inside the drawn area, from `x - width / 2` to `x + width / 2` and likewise vertically. Only when it does not fit does the icon shrink to the smaller of 17 and the drawn width or height, centred on the button. I use `2 * (width / 2)` rather than `width`, because with integer halving an odd width draws one pixel less than its nominal size. With this, an odd side of 17 gives a 16-pixel icon from x - 8 to x + 8, which matches the button. Sizes 18 and 20 pass the fit test and draw exactly as before. At size 10 the icon becomes 10 pixels and spans 95 to 105.

The texture sampling has an upper-bound problem. The u span is meant to stay within each half of the texture. Past a width of 200 the two halves start to overlap, and past 400 the left blit reads beyond u = 1 while the right one starts below 0. At width 600 the left half samples 0 to 1.5 and the right half samples -0.5 to 1. Capping the span at 0.5 keeps each side on its own end, so width 600 gives 0 to 0.5 and 0.5 to 1. Widths up to 200, which covers every width the list uses, keep exactly the same coordinates, such as 0.05 at width 20. I compute the span once and pass it to both blits, so they cannot drift apart, and I extend the comment to mention the cap.

Tiny sizes are best handled with one guard rather than many patches. At width 2 the tint rectangle runs from x to x and is empty. At width 1 it runs from x + 1 to x - 1, which is inverted. A button that small has no usable room for the background, tint or cross. So after `super.render` the method returns when width or height is 2 or less. `ModButton`'s own rendering is still called first, so its behaviour is unchanged. The guard also means the icon fallback never works with a side below 2.

`setDimensions` currently stores whatever it gets. A negative width makes every `width / 2` expression flip, so the frame would probably be drawn mirrored. It also probably confuses the hover test in `ModButton`, which presumably reads the same fields. Clamping width and height to zero there turns such input into an empty button, which the new guard then skips. The position is still stored as given, and I update the comment to mention the clamp. Callers pass real positive sizes today, so they see no change.

The screen constructs the button and calls its render with the mouse position. Nothing it passes in the normal case reaches any of the new branches. `clickAction`, the id handling and the colour getters are untouched.

A test should record the blit and fill rectangles for several cases. Size 18 should show the icon at 92 to 109 for x 100, and size 10 should show it at 95 to 105. Width 600 should produce u ranges 0 to 0.5 and 0.5 to 1. A size of 2 should produce nothing beyond the base render. After `setDimensions` with width -5, the stored width should be 0.

@@ -27,6 +27,11 @@
 
         // Border
         super.render(graphics, mouseX, mouseY);
+        if (width <= 2 || height <= 2) {
+            // A button this small has no room inside its one-pixel frame for the background, tint
+            // or icon; the inset hover tint below would even turn inside out, so draw nothing more.
+            return;
+        }
         int borderColor = getBorderColor(mouseX, mouseY);
         // Spans one pixel beyond each side; the default colour is fully transparent, so the frame
         // appears only on hover.
@@ -37,7 +42,9 @@
         Identifier MINECRAFT_BUTTON = Identifier.fromNamespaceAndPath("minecraft", "textures/gui/sprites/widget/button.png");
 
         // Same end-sampling as the other list buttons: u spans width/2/200 from each end, for
-        // example 0.05 for width 20.
+        // example 0.05 for width 20. The span is capped at 0.5 so that buttons wider than 200
+        // pixels still sample each half from its own end and never leave the 0..1 range.
+        float uSpan = Math.min((width / 2f) / 200f, 0.5f);
         graphics.blit(
                 MINECRAFT_BUTTON,
                 x - width / 2,
@@ -45,7 +52,7 @@
                 x,
                 y + height / 2,
                 0f,
-                (width / 2f) / 200f,
+                uSpan,
                 0f,
                 1f
         );
@@ -56,7 +63,7 @@
                 y - height / 2,
                 x + width / 2,
                 y + height / 2,
-                1 - (width / 2f) / 200f,
+                1 - uSpan,
                 1f,
                 0f,
                 1f
@@ -79,12 +86,23 @@
 
         Identifier CROSS_ICON = Identifier.fromNamespaceAndPath("goodmc", xIcon);
 
-        // The icon is a fixed 17-pixel square that is not scaled to the button, starting width/3 +
-        // 2 left of centre. For x 100 and width 18 it spans 92 to 109 horizontally.
+        // The icon is normally a fixed 17-pixel square starting width/3 + 2 left of centre. For x
+        // 100 and width 18 it spans 92 to 109 horizontally. When that placement would leave the
+        // drawn button area, the icon is shrunk to fit the smaller side and centred instead.
+        int iconSize = 17;
+        int iconLeft = x - width / 3 - 2;
+        int iconTop = y - height / 3 - 2;
+        boolean iconFits = iconLeft >= x - width / 2 && iconLeft + iconSize <= x + width / 2
+                && iconTop >= y - height / 2 && iconTop + iconSize <= y + height / 2;
+        if (!iconFits) {
+            iconSize = Math.min(iconSize, Math.min(2 * (width / 2), 2 * (height / 2)));
+            iconLeft = x - iconSize / 2;
+            iconTop = y - iconSize / 2;
+        }
         graphics.blit(
                 CROSS_ICON,
-                x - width / 3 - 2, y - height / 3 - 2,
-                x - width / 3 + 15, y - height / 3 + 15,
+                iconLeft, iconTop,
+                iconLeft + iconSize, iconTop + iconSize,
                 0f,
                 1f,
                 0f,
@@ -94,12 +112,12 @@
 
     @Override
     public void setDimensions(int x, int y, int width, int height) {
-        // Stores the centre position and size directly; render reads these fields, so this call
-        // moves or resizes the button.
+        // Stores the centre position directly and the size clamped to zero or more; render reads
+        // these fields, so this call moves or resizes the button.
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
     }
 
     @Override
